The session 2 video chooser is only exercised on the happy path. The test opens it, picks item 2, and checks the completion that coming back records. Nothing checks what happens when the user backs out of the chooser without picking a video. That case should start no video and log no VIDEO homework, and tapping the video bar afterwards should offer the chooser again and still log normally. Without a case for this, a chooser that logs on dismissal or stops reappearing would go unnoticed. The click-and-fetch-dialog steps are also written out by hand at each use.

The existing test reaches the video chooser in two places. For session 1 it clicks `R.id.llvideo` on the selector and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because a single video opens directly. For session 2 it clicks the same bar, takes the latest alert dialog, checks that it holds 9 items, clicks item 2 and feeds the started intent back with `receiveResult`. Both places repeat the same two steps: a click on the video bar, then a read of the latest dialog.

What is missing is the path where the chooser is dismissed. Completions are counted by `videosDone`, which sums `a.completions.size()` over the VIDEO assignments in the homework report. Today the only way a completion appears in the test is through `receiveResult` after a started activity. A selector that wrongly logged a completion when the dialog went away, or one that could not show the chooser a second time, would still pass every assertion that exists now.

I add a small static helper beside `content` and `videosDone`, named `videoChooser`. It clicks the video bar of a `TextVideoSelectorActivity` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when no chooser appears. The existing test then uses it in both places. Session 1 becomes `assertNull(videoChooser(pe))`, which is the same check as before. Session 2 becomes `AlertDialog chooser = videoChooser(trauma)`. The 9-item assertion, the click on item 2, the data-string check and all three `videosDone` assertions all stay as they are, so no check is loosened.

I considered a helper that also clicks an item and returns the started intent. That would hide the dialog from callers, and the new case needs to cancel the dialog rather than click an item. Returning the dialog keeps the helper useful for both paths.

The new test opens session 2 through `content(2, R.string.homework_trauma_title)` and gets the chooser through the helper. It first asserts the same 9 items so that it is clearly the right dialog. Then it calls `cancel()` on the dialog and idles. After that it asserts that the dialog is no longer showing, that `getNextStartedActivity()` on the selector is null, and that `videosDone(2)` is 0. Next it taps the bar again through the helper, asserts that the new chooser is showing, and clicks item 2. It checks that the started intent's data string ends with "3DZCaKW3ozA", the same id the existing test expects for that item. Finally it returns RESULT_OK and asserts that `videosDone(2)` is exactly 1.

Under the present behaviour, cancelling should leave the report for session 2 with 0 VIDEO completions, because no activity was started and no result came back. After the second pick and a RESULT_OK return, the count should be 1. If the selector logged on cancel, the first assertion would read 1 and the final one 2, and the test would fail in both places. If the chooser did not come back after a cancel, the `isShowing` check on the second dialog would fail, or the null-safe dialog read would break the item click.

One edge case is test isolation. The new test expects session 2 to start at 0 completions. That relies on each test getting a fresh database, which `AppTest` probably provides, since the existing test also assumes clean counts for sessions 1 and 2. I also rely on `idle()` being available from `AppTest`, as `content` already calls it unqualified. Reading the second dialog through `getLatestAlertDialog` works whether the selector builds a new dialog or reuses the old one, because either way the one it returns should be showing.

The only import the new lines need is `assertFalse` from JUnit's `Assert`, next to the existing static asserts. Nothing other files might call is renamed. `content` and `videosDone` keep their signatures, and the helper is new and package-visible like them.

@@ -9,6 +9,7 @@
 package org.zaldezo.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,19 @@
 		return done;
 	}
 
+	static AlertDialog videoChooser(TextVideoSelectorActivity screen) {
+		// Taps the video bar and hands back the chooser it showed, or null when the bar opened
+		// the only video directly.
+		screen.findViewById(R.id.llvideo).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void videosAndTextLogTheSessionsVideoHomework() {
 		TextVideoSelectorActivity pe = content(1, R.string.homework_petherapy_title);
-		pe.findViewById(R.id.llvideo).performClick();
 		// Session 1 offers a single video, so the video bar opens it directly with no chooser
 		// dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(videoChooser(pe));
 		Intent video = shadowOf(pe).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertTrue(video.getDataString().endsWith("ef3zz9G6-k4"));
@@ -65,8 +72,7 @@
 
 		TextVideoSelectorActivity trauma = content(2, R.string.homework_trauma_title);
 		assertEquals("Common Reactions to Trauma", text(trauma, R.id.resourceTitle));
-		trauma.findViewById(R.id.llvideo).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = videoChooser(trauma);
 		// Session 2 offers nine videos in a chooser, and item 2 is picked.
 		assertEquals(9, shadowOf(chooser).getItems().length);
 		shadowOf(chooser).clickOnItem(2);
@@ -87,4 +93,26 @@
 		assertEquals(2, videosDone(2));
 		assertEquals(1, videosDone(1));
 	}
+
+	@Test
+	public void cancellingTheVideoChooserLogsNothing() {
+		TextVideoSelectorActivity trauma = content(2, R.string.homework_trauma_title);
+		AlertDialog chooser = videoChooser(trauma);
+		assertEquals(9, shadowOf(chooser).getItems().length);
+		// Backing out of the chooser starts no video and so records no VIDEO completion.
+		chooser.cancel();
+		idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(trauma).getNextStartedActivity());
+		assertEquals(0, videosDone(2));
+
+		// The video bar offers the chooser again, and a pick from it still logs one completion.
+		AlertDialog again = videoChooser(trauma);
+		assertTrue(again.isShowing());
+		shadowOf(again).clickOnItem(2);
+		Intent video = shadowOf(trauma).getNextStartedActivity();
+		assertTrue(video.getDataString().endsWith("3DZCaKW3ozA"));
+		shadowOf(trauma).receiveResult(video, Activity.RESULT_OK, null);
+		assertEquals(1, videosDone(2));
+	}
 }
